The splash ad tests follow only one kind of ad, the one that opens a course. An ad can also carry a web page for the app itself or a link that belongs in the browser, and nothing checks that tapping such an ad ends up in the right place with the right address, or that the tap is reported. Please cover both, starting from the launcher as the course case does, and keep everything the course case checks. Since more tests will then rewrite the shared ad data, each must leave it exactly as found, including any field it introduced.

The one splash ad test sets three fields on the live ad object, starts the app from its launcher intent, checks that SplashAdActivity comes up, taps iv_cover and looks at the intent that follows. The click type and its parameter are the literals "course" and "2003" inside that test. So the whole route from stub data to tapped ad to started screen is exercised for a single destination, and I have no evidence from it about any other.

That matters because the route has its own places to go wrong. The header says the class also checks Navigator.jumpByClickType directly, so the mapping from type to intent is covered without the ad. The ad screen probably hands its two fields to that same method, but this is an inference. If it treated "course" specially, or altered the parameter on the way, only a tap on a real ad of another type would show it.

I choose "inLink" and "outLink" as the new destinations because they differ most from the course. A course carries a number that must become the long extra 2003; these two carry a full address that has to survive the trip through JSON and the ad screen. They also differ from each other: the first stays in CommonWebViewActivity and the second leaves with an ACTION_VIEW intent that holds the link as its data. One more in-app screen without a parameter would tell me less than either.

Copying the course test twice would repeat the locked field changes, the privacy consent, the launcher start and the tap. I prefer one private method, tapSplashAd, that takes the click type and the parameter, does all of that and returns the started intent. The check that the first started screen is SplashAdActivity stays inside it, so every ad case makes that check and a missing ad fails there instead of as a confusing wrong destination. A loop over several types within one test is the other option, but it would start the app repeatedly in one process with whatever the first round left behind. Separate test methods keep each start fresh and name the failing case.

The click count stays with the tests rather than moving into the shared method. The course test deliberately waits for its report last, after the course screen is shown, because the report can arrive later than the screen. Waiting inside tapSplashAd would change that order. Each test therefore reads the number of requests to app/splashAd/click before it calls the method and waits at its end for a higher number. Taking the baseline slightly earlier, before the ad fields change, should make no difference, since it is the tap that ought to raise the count.

The course case is the first example. With "course" and "2003" the tap gives an intent for CourseActivity whose courseId is 2003, under the present lines and under the new ones alike; only the way the values reach the ad object changes. With "outLink" and a shop link that has a query string, the present lines offer no way to run the case at all, as the fields are fixed. With the new ones the returned intent must have the action ACTION_VIEW and a data string equal to the link, query included. I compare the whole string, because a check for part of it would let a lost query pass.

For the in-app page I know the expected class but do not want to guess the extra's key. I look for the address in the text of the extras and use that text as the failure message. This is weaker than reading a named extra, yet it still catches an address that is dropped or cut short. The page comes from the stub server's own root, so the case depends on nothing outside the test. I stop at the intent and do not launch the web screen, since the subject here is where the ad leads.

The restore needs attention too. It writes every saved key back, but its comment admits that a key added by a test stays. Suppose the saved ad has enable and clickType but no clickParams. A test that sets clickParams to "2003" leaves it in the live object today, and a later test, or one in another class if they share the server, would start from an ad nobody configured. Now that a shared method sets the fields for any ad case, I want that gap closed.

Dropping the keys that the saved copy lacks, before writing the saved values back, does it. In the same example clickParams goes away and the other two get their old values. JsonObject's keySet is a live view, so retainAll with the saved keys removes the extras from the object itself. Both steps sit in the existing block that holds the server's lock, so the server never answers from a half-restored ad. The comment there becomes false and has to say what now happens.

The header sentence about the splash ad also names only the course, so it has to list the three destinations. What remains to be confirmed by running is that the ad screen reports the click for the two web types as it does for a course; I expect so, because the report is about the tap and not the target. If one of them fails on that wait, it points at a real difference in the ad screen and the wait should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks how Navigator.jumpByClickType turns a click type and its parameter into a started intent,
- * and how a splash ad whose click type is course reaches CourseActivity. The splash-ad object is
+ * and how tapping a splash ad reaches what its click type names: a course, a web page inside the
+ * app or a link in the browser. The splash-ad object is
  * live stub-server data, so each test instance keeps a copy made when it is built, and
  * restoreSplashAd writes that copy back after each test; edits and the restore both hold the
  * server's lock. The other tests start screens from a bare Activity and read each started intent
@@ -59,25 +60,26 @@
 
     @After
     public void restoreSplashAd() {
-        // Only the keys present in the saved copy are written back; a key a test added and the
-        // copy lacks would stay.
+        // Keys a test added are dropped first, then every saved value is written back, so the next
+        // test finds the ad as this one did.
         synchronized (server) {
+            splashAd.keySet().retainAll(savedAd.keySet());
             savedAd.entrySet().forEach(e -> splashAd.add(e.getKey(), e.getValue()));
         }
     }
 
-    /** J11: a splash ad whose click type is "course" opens that course when tapped. */
-    @Test
-    public void splashAdOpensItsCourse() {
+    /**
+     * Gives the splash ad this click type and parameter, starts the app from its launcher entry,
+     * taps the ad and returns the intent the tap started.
+     */
+    private Intent tapSplashAd(String clickType, String clickParams) {
         // The same lock as the restore, so the three fields change together as seen by the server.
         synchronized (server) {
             splashAd.addProperty("enable", true);
-            splashAd.addProperty("clickType", "course");
-            splashAd.addProperty("clickParams", "2003");
+            splashAd.addProperty("clickType", clickType);
+            splashAd.addProperty("clickParams", clickParams);
         }
         SharePreferencesUtils.agreeServicePrivacy();
-        // Baseline click count; the final wait passes only once a new click report has arrived.
-        long clicks = requests("app/splashAd/click");
         // The launch intent for the app's own package is the launcher entry, so the test starts
         // the way the launcher would.
         launch(RuntimeEnvironment.getApplication().getPackageManager()
@@ -86,13 +88,44 @@
         assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
         Activity splashAd = launch(ad);
         splashAd.findViewById(R.id.iv_cover).performClick();
-        Intent course = awaitStarted();
+        return awaitStarted();
+    }
+
+    /** J11: a splash ad whose click type is "course" opens that course when tapped. */
+    @Test
+    public void splashAdOpensItsCourse() {
+        // Baseline click count; the final wait passes only once a new click report has arrived.
+        long clicks = requests("app/splashAd/click");
+        Intent course = tapSplashAd("course", "2003");
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         // The clickParams string "2003" must arrive as the long extra 2003.
         assertEquals(2003L, course.getLongExtra("courseId", 0));
         Activity courseScreen = launch(course);
         waitUntil(() -> shown(courseScreen).contains("英语启蒙儿歌"));
         // The click report can arrive after the course screen, so it is waited for last.
+        waitUntil(() -> requests("app/splashAd/click") > clicks);
+    }
+
+    /** A splash ad whose click type is "inLink" opens its page inside the app when tapped. */
+    @Test
+    public void splashAdOpensItsWebPage() {
+        long clicks = requests("app/splashAd/click");
+        String page = server.rootUrl() + "/files/web/index.html";
+        Intent web = tapSplashAd("inLink", page);
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The address must arrive whole, whatever key it is stored under.
+        String extras = String.valueOf(web.getExtras());
+        assertTrue(extras, extras.contains(page));
+        waitUntil(() -> requests("app/splashAd/click") > clicks);
+    }
+
+    /** A splash ad whose click type is "outLink" hands its link to the browser when tapped. */
+    @Test
+    public void splashAdOpensItsLinkInTheBrowser() {
+        long clicks = requests("app/splashAd/click");
+        Intent web = tapSplashAd("outLink", "https://shop.example/item?id=7");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://shop.example/item?id=7", web.getDataString());
         waitUntil(() -> requests("app/splashAd/click") > clicks);
     }
 
